The response lines of scene 31a can only be reached by spelling out their full voice keys, and those keys carry a game number that differs from the step number as well as a speaker suffix. Callers should be able to ask this class which key belongs to a step and a picked item, and get null when no such line exists. Existing keys, texts and table order stay as they are, so current callers keep working.

The class fills the inherited data array in its constructor and offers nothing else. Its own comment explains that response keys use game4 for step 2, game5 for step 3 and game6 for step 4, and that renaming a key means changing the matching string in the world. That rule exists only as prose, so any code that wants a response line has to apply it by hand and write out the whole string.

The awkward part is that the key cannot be derived from the step and the item alone. In step 3 the mast line is n_scene31a_game5_mast_z, while the sail line of the same step is n_scene31a_game5_sail_yangyang. The caller has to know both the shifted game number and which speaker has the line. A slip in either gives a string that is still a perfectly valid Java literal, so the compiler says nothing. The knowledge belongs beside the table, which is why I want the lookup here.

I considered reading the keys back out of data, but that needs an accessor on the entries which I would have to check in JadeVoiceInfo, and it would also need an instance. Composing the complete key is possible too, but then the speaker needs a rule of its own, and a search for a full key would miss the place that builds it. So I keep a short list of complete response keys, plus the game part for each step, and match on the prefix up to and including the underscore after the item. The speaker suffix then comes from the list. The price is that a response key stands twice in this class, so the comment about renaming has to mention the list as well, and the class comment can no longer say that the class only fills the array.

With step 3 and "mast", the prefix is n_scene31a_game5_mast_ and the result is n_scene31a_game5_mast_z. With step 3 and "sail" it is n_scene31a_game5_sail_yangyang, whereas step 4 and "sail" gives n_scene31a_game6_sail_z. Today there is no call that answers any of these; the caller writes the literal.

Some combinations have no line. Step 3 with "base" matches nothing in the list and returns null, and so does a step below 1 or above 4, which is checked before the array is indexed. An empty or null item also finds nothing, because no key contains the resulting prefix. The trailing underscore keeps a partial item name such as "sai" from matching. The <nut_en> line names no step in its key, so I leave it out and say so in the method comment. Whether the talk methods in the world accept null still has to be checked before a caller passes the result straight on.

A test should pin down every step and item pair that has a line, the null results for step 0, step 5 and step 3 with "base", and the two different sail results for steps 3 and 4. It should also confirm that each key in the list is present in the table, since that is one thing a careless rename could break. The table entries themselves are untouched, so strings already passed by the world keep resolving to the same lines.

@@ -7,9 +7,22 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Only fills the inherited data array; every entry uses the same six-argument constructor.
+ * Fills the inherited data array, where every entry uses the same six-argument constructor, and
+ * finds the key of a response line by step and item.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Game part of the response keys, step 1 first.
+    private static final String[] STEP_GAMES = new String[] { "game1", "game4", "game5", "game6" };
+
+    // Keys of the response lines that belong to one step and one item, as in the table below.
+    private static final String[] RESPONSE_KEYS = new String[] {
+            "n_scene31a_game1_flower_yangyang", "n_scene31a_game1_avocado_yangyang",
+            "n_scene31a_game1_carrot_yangyang", "n_scene31a_game4_base_z",
+            "n_scene31a_game4_mast_yangyang", "n_scene31a_game4_sail_yangyang",
+            "n_scene31a_game5_mast_z", "n_scene31a_game5_sail_yangyang",
+            "n_scene31a_game6_sail_z"
+    };
 
     public VoiceInfo() {
         // The fifth argument groups the entries: game marks the narration the stages play in
@@ -18,7 +31,7 @@
         // array starts with 1, 1a or 2, echoing the cutscene_1, cutscene_1a and cutscene_2 stage
         // names. Only hint entries pass [name]p1, and each of their texts begins with underscores.
         // Response keys use game4 for step 2, game5 for step 3 and game6 for step 4, so renaming a
-        // key means changing the matching string in the world.
+        // key means changing it in RESPONSE_KEYS too, along with any matching string in the world.
         data = new JadeVoiceInfo[] { 
                 new JadeVoiceInfo("n_scene31a_1_scissors", "", "你们好呀！又见面了。", "", "", new String[] { "1", "", "林娜", "" }), 
                 new JadeVoiceInfo("n_scene31a_2_yangyang", "", "Nathan 管家，这次我们要做一条小船，带我们去坚果小岛，we need a small boat!", "", "", new String[] { "1", "", "milo", "" }), 
@@ -50,4 +63,21 @@
                 new JadeVoiceInfo("n_scene31a_game6_sail_z", "", "船帆，sail", "", "responses", new String[] { "", "", "rosa", "" })
         };
     }
+
+    /**
+     * Returns the key of the response line for an item, such as "sail", picked in a step from 1 to
+     * 4, or null when there is no such line. {@code <nut_en>} names no step and is never returned.
+     */
+    public static String getResponseKey(int step, String item) {
+        if (step < 1 || step > STEP_GAMES.length) {
+            return null;
+        }
+        String prefix = "n_scene31a_" + STEP_GAMES[step - 1] + "_" + item + "_";
+        for (String key : RESPONSE_KEYS) {
+            if (key.startsWith(prefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
